The recharge option list keeps its selection to itself. A screen can ask which option is chosen, but it is never told when the user picks another one, and taking over the item tap to find out switches the highlighting off. A screen also cannot choose an option itself, so the first one is always preselected. Screens should be able to react when a different option becomes selected, for instance to refresh a total, and to select a loaded option from code. Asking for an option that does not exist must leave the selection alone. Existing screens must behave as they do now.

The adapter owns a single piece of state, selectedPosition, which starts at 0 and is written in one place only, the private selectPosition. That method stores the tapped position and calls notifyDataSetChanged, so the old row and the new row both repaint. The only way out for this state is getSelectedPosition, which a screen has to call at a moment of its own choosing.

That is enough for a screen that looks at the choice once, when the user confirms. As far as I know, that is how both the recharge activity and the purchase dialog work: they call getItem with getSelectedPosition. It is not enough for a screen that wants to show something depending on the current choice, such as an amount on a pay button, because nothing tells it that the choice has moved.

The obvious workaround is a trap. The constructor uses setOnItemClickListener to register the selection handling, and the base adapter holds one such listener. A screen that sets its own replaces the one from the constructor, so selectPosition never runs again, the highlight freezes and getSelectedPosition keeps returning the old value. The class therefore needs a separate channel for selection, and the constructor deserves a comment that says so, since the failure is silent.

I add a small nested interface, OnSelectionChangedListener, that receives the item and its position, with one setter for it. Passing the item saves the screen a lookup, and passing the position keeps it in line with getSelectedPosition. I considered overriding setOnItemClickListener so that it would wrap whatever a caller passes, but that would change the meaning of a library method and would still report taps, not selection changes. A tap on the option that is already chosen is not a change.

The other half is choosing an option from code. The field is private and has no setter, so a screen that wants the second option preselected has no means to do it. I add setSelectedPosition and send it through the same selectPosition as a tap, so the repaint and the listener call happen in one place and cannot drift apart. For that, selectPosition has to lose its adapter and view parameters, which it never uses and which code outside a click could not supply sensibly. View is then no longer needed as an import.

Take three loaded options with the selection at 0. Today a tap on the third sets selectedPosition to 2 and repaints, and that is all. With the new lines the same tap sets 2, repaints, and then calls onSelectionChanged with the third item and 2. A second tap on that option still repaints exactly as now, but changed is false because 2 equals 2, so there is no call. The call comes last, so a listener that asks getSelectedPosition already gets the new value.

With the same three options, setSelectedPosition(1) returns true and acts like a tap on the second one. setSelectedPosition(3) and setSelectedPosition(-1) return false and touch nothing, neither the field nor the rows nor the listener. I prefer a boolean to an exception here, because a position remembered from an earlier, longer list is an ordinary situation and the screen can simply keep the current choice. An unchecked write would be worse, since the callers pass the stored position straight to getItem. The check uses the size of getData, so it counts the options themselves.

One consequence is that preselection only works once the options are loaded. Before that the list is empty and even setSelectedPosition(0) returns false, so the method comment has to say when to call it. I do not want to remember a wish for later, because that would need rules for what happens if the list arrives shorter than expected. The starting 0 stays unchecked as it is today, and so does the stored position when the items are replaced later. The field comment currently says that the position is not checked against the item count at all, which would become false, so I reword it to name just those two cases.

Setting a listener does not trigger a call for the current selection. A screen that shows an amount from the start reads the current choice once and then follows the changes, and the setter comment states this. A screen that sets no listener notices nothing: the field is null, selectPosition skips the call, and both constructors and getSelectedPosition keep their signatures and results.

A test should pin down the sequence with three items: a tap on another row gives one call with the matching item and position, and a repeated tap gives none. It should check that setSelectedPosition reports a move in the same way, that -1 and 3 return false with getSelectedPosition unchanged, and that selecting 0 at the start returns true without a call. One more case should set the listener to null and confirm that selection still moves.

@@ -1,7 +1,6 @@
 package com.syriRa.VCore.activity.school;
 
 import android.graphics.Color;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -15,13 +14,15 @@
  * Single-selection grid or list of CoinItemBean recharge options. Tapping an item records its
  * position and redraws every row so only the selected one is highlighted. convert sizes each row
  * by fullWidth, colours it by selection and shows the title with the price truncated to an
- * integer. Callers read the choice through getSelectedPosition.
+ * integer. Callers read the choice through getSelectedPosition, move it with setSelectedPosition
+ * and hear of each change through setOnSelectionChangedListener.
  */
 public class RechargeDiamondAdapter extends BaseQuickAdapter<CoinItemBean, BaseViewHolder> {
 
     /**
-     * Starts at 0, so the first item appears selected before any tap. It is not checked against
-     * the item count.
+     * Starts at 0, so the first item appears selected before any tap. That starting value is not
+     * checked against the item count, and the position is not checked again when the items are
+     * replaced.
      */
     private int selectedPosition = 0;
     /**
@@ -29,6 +30,21 @@
      * side padding.
      */
     private final boolean fullWidth;
+    /**
+     * Told when another item becomes selected; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives changes of the selected recharge option.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection has moved to another position, by a tap or by
+         * setSelectedPosition. getSelectedPosition already returns the new position.
+         */
+        void onSelectionChanged(CoinItemBean item, int position);
+    }
 
     public RechargeDiamondAdapter() {
         this(false);
@@ -36,11 +52,16 @@
 
     /**
      * notifyDataSetChanged redraws all rows, so both the previously selected row and the new one
-     * update.
+     * update. The listener hears only of a move to another position, so a tap on the item that is
+     * already selected redraws without a call.
      */
-    private void selectPosition(BaseQuickAdapter adapter, View view, int position) {
+    private void selectPosition(int position) {
+        boolean changed = position != selectedPosition;
         selectedPosition = position;
         notifyDataSetChanged();
+        if (changed && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getItem(position), position);
+        }
     }
 
     @Override
@@ -87,7 +108,31 @@
         super(R.layout.wallet_item_recharge_diamond);
         this.fullWidth = fullWidth;
         // The constructor registers selection on tap, so both constructors get it.
-        setOnItemClickListener((adapter, view, position) -> selectPosition(adapter, view, position));
+        // Replacing this listener from outside turns selection off; a screen that wants to react
+        // to the choice uses setOnSelectionChangedListener instead.
+        setOnItemClickListener((adapter, view, position) -> selectPosition(position));
+    }
+
+    /**
+     * Selects the item at position just as a tap would, including the call to the listener.
+     * position counts from 0 over the loaded items, so call this once they are set.
+     *
+     * @return false when there is no item at position; the selection then stays as it is
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Sets the only listener for selection changes, replacing any earlier one; null removes it.
+     * It is not called for the current selection, which getSelectedPosition gives.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     public int getSelectedPosition() {
